A disabled image placeholder tile on a checklist item looks exactly like a tappable one, so people tap it and nothing happens. Make the disabled tile visibly fainter, both its fill and its picture, while the enabled tile keeps its present look.

The tile takes enabled and hands it to clickable, and that is the only effect the flag has on what I see here. The background is Color.Gray at alpha 0.1f whatever the flag says, and the placeholder image is drawn without any alpha argument, so at full strength. The existing comment even says that a disabled tile still draws but ignores taps. Accessibility services probably learn the disabled state from clickable, but someone looking at the screen gets no hint.

I want one factor, derived from enabled, that both drawn parts share. With contentAlpha at 1f for enabled and 0.5f for disabled, the fill uses 0.1f * contentAlpha and the image receives contentAlpha directly. An alpha modifier on the whole box would also work, but Image already accepts an alpha and the fill already has one, so scaling those two values needs no extra import and no additional layer. Hiding the tile or swapping the picture would shift or change the card's content, which is more than a disabled hint calls for. I pick half strength because the fill is already faint; a much smaller factor would make the square nearly vanish.

For enabled = true, the fill alpha is 0.1f today and 0.1f * 1f afterwards, and the image is drawn at 1f, so nothing changes. For enabled = false, the fill is 0.1f and the image fully opaque today; afterwards they are 0.05f and 0.5f. The 4.dp padding, 100.dp size and 8.dp corners are the same in both states, so the layout does not jump when the flag flips. The factor needs no remembering, since it is a plain conditional computed each time the content runs.

The comment above the box and the file's opening description both speak about the disabled case or the tap, so they have to mention the fainter drawing. A test should pin down that the enabled tile renders as before, that the disabled one is fainter in both fill and image, and that a tap on the disabled tile still does not call the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100 dp square tile with 4 dp padding, 8 dp rounded corners and a faint gray fill, with a
  * placeholder image centred in it; when enabled, a tap runs a click handler built from onClick and
- * item. The class is a four-argument function that the caller runs during composition. The third
+ * item. When disabled, the fill and the image are drawn at half strength to show that a tap does
+ * nothing. The class is a four-argument function that the caller runs during composition. The third
  * argument must be the Composer and the fourth the change flags as an Int; the first two are
  * ignored. The click handler is kept in the composer's remembered slots, so it survives
  * recompositions until its inputs change.
@@ -73,12 +74,17 @@
                 composer.updateRememberedValue(clickHandler)
             }
             composer.composable {
+            // Scales the alpha of both the fill and the image, so a disabled tile is visibly
+            // fainter than a tappable one. Half strength keeps the already faint fill from
+            // disappearing altogether.
+            val contentAlpha = if (enabled) 1f else 0.5f
             // The remembered handler is cast to a no-argument function for clickable; when enabled
-            // is false the tile still draws but ignores taps.
+            // is false the tile still draws, only fainter, and ignores taps.
             Box(
                 modifier =
                     Modifier.padding(4.dp).size(100.dp)
-                        .clip(RoundedCornerShape(8.dp)).background(Color.Gray.copy(alpha = 0.1f))
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.Gray.copy(alpha = 0.1f * contentAlpha))
                         .clickable(
                             enabled = enabled,
                             onClick = clickHandler as () -> Unit,
@@ -90,6 +96,7 @@
                 androidx.compose.foundation.Image(
                     painter = painterResource(R.drawable.image_placeholder),
                     contentDescription = "Image Placeholder",
+                    alpha = contentAlpha,
                     modifier =
                         Modifier
                             .align(
